The connection table model only renders a vector that callers fill and refresh on their own, and its delete-button handling is loose. Any selection event enables the delete button, even one that leaves nothing selected. Replacing the rows does not tell the table to reload. There is no way to ask the model which row is selected, to add a row, or to remove the selected one. Once the list can become empty, asking for a column's class fails. The model should own these row edits and notify the table itself. The delete button should be enabled exactly while a row is selected.

Today the model is a thin adapter. It holds a raw `Vector` of `ConnectionSettings` in `rows`. It maps six columns onto the fields `name`, `host`, `port`, `user`, `database` and `schema`, and it reports every cell as not editable. `setRows` only assigns the field. Anyone who swaps in a new vector must also remember to fire a table change, or the `JTable` keeps painting the old row count. Nothing in the model can add or remove a row, so callers probably edit the vector directly and then fire events on the model themselves. That leaks the model's job into every caller.

The selection side has a real defect. `valueChanged` handles the one-shot `ignoreSelection` flag. Every other event ends in `b1.setEnabled(true)`. A `ListSelectionEvent` fires on deselection as well as on selection, so a ctrl-click that leaves the table with no row selected still enables the delete button. Take three rows where the user selects row 1. The event enables the button, which is correct. Now the user ctrl-clicks row 1 again. The selection model is empty, another event fires, and `b1.setEnabled(true)` runs again, so the button invites deleting nothing. With the new logic, the second event sees `ts.isSelectionEmpty()` as true and the button becomes disabled.

The fix in `valueChanged` is to enable the button from the actual state, `!ts.isSelectionEmpty()`, rather than from the mere arrival of an event. I keep the flag branch exactly as it is. It resets the flag, clears the selection and then disables the button. If `clearSelection` fires a nested event, the flag is already false, so the nested event takes the normal path and sets the button to the state of an empty selection, which is disabled. The outer `b1.setEnabled(false)` then runs after it, so the button ends disabled either way. The doc comment describes the old ordering argument in terms of overriding an enable, and the closing sentence says any other event enables the button. Both need rewording so the comment matches the state-based rule.

With that in place, the model can answer which row is selected. The selection model passed to `bindSelection` is in single-selection mode, so `getMinSelectionIndex` is the selected row whenever the selection is not empty. I add a method that returns that index, or -1 when nothing is selected or `bindSelection` has not been called yet. It also returns -1 if the index is not below `getRowCount()`. The stored selection model and the vector can briefly disagree, for example right after a caller shrinks the vector behind the model's back, and this check covers that case. A second method returns the `ConnectionSettings` at that index, or null. This saves callers from repeating the cast and the bounds reasoning. The `ts` index is a view index, so this equates view and model rows. That holds while no row sorter is installed, which is probably the case, but it is worth checking before anyone adds sorting.

Adding a row is straightforward. If `rows` is still null, which `getRowCount` already treats as an empty table, I create a new `Vector`. Then I append the settings and fire `fireTableRowsInserted` for the new last index. Because `setRows` stores the caller's vector by reference, appending mutates that same vector. I think that is the right call: it matches how the model reads rows today, and callers that hold the vector keep seeing the truth. A copy would split the data into two lists that drift apart.

Removing the selected row needs more care. I take the index from the new selection query and return null without touching anything if it is -1. Otherwise I remove the element, clear the selection, fire `fireTableRowsDeleted` for that single index, disable the button and return the removed settings so the caller can act on them. Clearing before firing the deletion means the table's own selection adjustment on row removal has nothing to shift onto a neighbouring row. That shift would otherwise select a row the user never picked and leave the delete button pointing at it. If `ignoreSelection` happens to be set at that moment, the clearing event consumes it. That is no different from today, where any selection event consumes the flag. `b1` cannot be null in this path: a non-negative index requires `ts`, and `bindSelection` sets `b1` and `ts` together.

`setRows` should also notify the table. I call `fireTableDataChanged` after the assignment and disable the button when one is bound. Any selection refers to the old rows, and a `JTable` listening to this model clears its selection on a full data change anyway. Disabling the button directly does not depend on that listener having run. The guard on `b1` matters because `setRows` can plausibly run before `bindSelection`, when `b1` is still null. Callers that already fire their own change event after `setRows` will now cause two reloads. That is harmless, only redundant.

Once rows can be removed through the model, an empty table becomes an ordinary state, and `getColumnClass` breaks on it. It calls `getValueAt(0, column)`, which does `rows.elementAt(0)`. On an empty vector that throws `ArrayIndexOutOfBoundsException`, and with `rows` null it throws `NullPointerException` at the dereference. Whether `JTable` asks for the column class with zero rows depends on what renders or sorts the table, but nothing in the model should throw on a state it can reach by itself. So `getColumnClass` checks `getRowCount() == 0` first and returns `" ".getClass()`, the same fallback it already uses for a null first value. For example, after removing the only row, asking for column 2 gives `String` instead of an exception. With a populated table the behaviour is unchanged: for column 0, the class of the first row's `name`.

I considered other routes. One is to leave the vector public and have callers fire events themselves. That is exactly the awkwardness I want gone, and it cannot fix the button rule, which lives in `valueChanged`. Another is to have `valueChanged` compute enablement from the table instead of `ts`. But the model only stores the selection model and not the table, and `ts` is what `bindSelection` hands it, so that is the natural source.

The header comment of the class says the model listens to the selection to enable a delete button. That now needs to say the button is enabled only while a row is selected, and that rows are added and removed through the model, which notifies the table. The `bindSelection` comment gains a sentence noting that, until it is called, no row counts as selected. That is what the new selection query returns in that case.

Nothing about the columns changes. The six header keys, `configureTable` and the width settings stay as they are, and `getValueAt`'s field mapping is untouched. No existing method changes its signature. `setRows` still takes a raw `Vector`, so existing callers compile as before. What callers will notice is that `setRows` now fires a data change and disables a bound button, and that the delete button no longer lights up on deselection events.

A test should pin down several cases. Binding a `DefaultListSelectionModel` and a button, selecting index 1 and then clearing it should leave the button disabled. Selecting with three rows and removing should return the middle settings, leave two rows, leave the selection empty and leave the button disabled. Removing with nothing selected should return null and leave the vector unchanged. Adding to a model whose `rows` was never set should produce one row, with a listener seeing a single insert at index 0. `getColumnClass` on an empty model should return `String`. Suppressing and then selecting should still end with no selection and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Presents a vector of ConnectionSettings as a read-only six-column table whose headers come from
- * message strings. It also listens to the table's selection to enable a delete button, with a
- * one-shot flag that lets a caller suppress the next selection. configureTable finds columns by
- * the same header strings, so the two lists must stay in step.
+ * message strings. It also listens to the table's selection to enable a delete button only while
+ * a row is selected, with a one-shot flag that lets a caller suppress the next selection. Rows can
+ * be added and the selected row removed through the model, which notifies the table itself.
+ * configureTable finds columns by the same header strings, so the two lists must stay in step.
  */
 package app.ui;
 
@@ -29,9 +30,29 @@
      */
     boolean ignoreSelection;
     
+    /**
+     * Replaces all rows and tells the table to reload. Any selection refers to the old rows, so
+     * the delete button is disabled if one is bound.
+     */
     public void setRows(Vector rows)
     {
         this.rows = rows;
+        fireTableDataChanged();
+        if(b1 != null)
+            b1.setEnabled(false);
+    }
+    
+    /**
+     * Appends a row to the vector, creating the vector if no rows were set, and tells the table
+     * about the new last row. The vector passed to setRows is changed in place.
+     */
+    public void addRow(ConnectionSettings settings)
+    {
+        if(rows == null)
+            rows = new Vector();
+        rows.addElement(settings);
+        int index = rows.size() - 1;
+        fireTableRowsInserted(index, index);
     }
 
     final String[] columnNames = {Messages.messages.getString("TRELEASE"), Messages.messages.getString("LICENSE"),
@@ -41,7 +62,8 @@
     
     /**
      * Must be called before selection events arrive, since valueChanged uses both the button and
-     * the selection model stored here. Only one row can be selected at a time.
+     * the selection model stored here. Only one row can be selected at a time. Until it is called,
+     * no row counts as selected.
      */
     public void bindSelection(ListSelectionModel selection, JButton buttonDelete)
     {
@@ -57,9 +79,34 @@
     }
     
     /**
+     * Returns the index of the selected row, or -1 when nothing is selected, selection has not
+     * been bound, or the selection lies beyond the current rows.
+     */
+    public int getSelectedRow()
+    {
+        if(ts == null || ts.isSelectionEmpty())
+            return -1;
+        int index = ts.getMinSelectionIndex();
+        if(index >= getRowCount())
+            return -1;
+        return index;
+    }
+    
+    /**
+     * Returns the ConnectionSettings of the selected row, or null when no row is selected.
+     */
+    public ConnectionSettings getSelectedSettings()
+    {
+        int index = getSelectedRow();
+        if(index < 0)
+            return null;
+        return (ConnectionSettings)rows.elementAt(index);
+    }
+    
+    /**
      * While the flag is set, the selection is cleared and the button disabled. The disable comes
-     * after clearSelection so it overrides the enable from any event that clearSelection fires.
-     * Any other event enables the button.
+     * after clearSelection so the button ends disabled whatever any event fired by clearSelection
+     * did. Any other event enables the button if a row is selected and disables it otherwise.
      */
     public void valueChanged(ListSelectionEvent e)
     {
@@ -70,14 +117,17 @@
             b1.setEnabled(false);
             return;
         }
-        b1.setEnabled(true);
+        b1.setEnabled(!ts.isSelectionEmpty());
     }    
    
    /**
-    * The class is taken from the first row's value; a null there falls back to String.
+    * The class is taken from the first row's value; a null there, or an empty table, falls back
+    * to String.
     */
    public Class getColumnClass(int column)
    {   
+       if(getRowCount() == 0)
+           return " ".getClass();
        if(getValueAt(0, column) != null)
             return getValueAt(0, column).getClass();
        else
@@ -133,6 +183,23 @@
     }
     
     /**
+     * Removes the selected row from the vector and returns it, or returns null when nothing is
+     * selected. The selection is cleared before the table hears of the removal, so no other row
+     * becomes selected, and the delete button is left disabled.
+     */
+    public ConnectionSettings removeSelectedRow()
+    {
+        int index = getSelectedRow();
+        if(index < 0)
+            return null;
+        ConnectionSettings removed = (ConnectionSettings)rows.remove(index);
+        ts.clearSelection();
+        fireTableRowsDeleted(index, index);
+        b1.setEnabled(false);
+        return removed;
+    }
+    
+    /**
      * Columns are looked up by header text, so each key must match an entry of columnNames. The
      * last column takes up any extra width. The table is returned inside a new opaque scroll pane.
      */
